The digit password keypad always scrambles the positions of its digit labels when it switches to password mode. Some screens need a password field with masked input but a fixed, ordered keypad, for example for accessibility or for short numeric codes where shuffling only slows users down. Callers should be able to switch the shuffle off. Existing screens must keep shuffling by default.

Today `setPasswordMode` does two things when `password` is true. It posts a `ShuffleKeysTask` through `activity.runOnUiThread`, and it sets the input type of `inputText` to a masked text password. These two are tied together. Nothing lets a caller ask for masked input without also relabeling the digit buttons. The masking and the shuffled layout are separate concerns, so a caller that wants only the first has no way to get it short of not using password mode at all. Dropping password mode would also clear `passwordMode` and change how the OK and panel listeners hand the text to the bridge.

I want a per-instance switch, `shuffleKeys`, that defaults to true and a setter `setShuffleKeys(boolean)`. In the password branch only the `runOnUiThread(new ShuffleKeysTask(this))` call sits behind the flag. The input type and the assignment to `passwordMode` stay exactly as they are. I considered adding a second parameter to `setPasswordMode`, but a setter keeps the existing one-argument call intact. It also matches how the view is configured now: construct it, call `createView`, then call `setValue` and `setPasswordMode` in turn. The setter only writes a field, so unlike `setValue` it does not depend on `createView` having run first.

The default matters most. In SysClientJsImpl the password pad calls `setPasswordMode(true)` and the call-number pad calls `setPasswordMode(false)`. Neither touches the new setter, so the password pad still gets a `ShuffleKeysTask` on every switch into password mode. The call-number pad never reaches the shuffle branch anyway. Take a caller that does `setShuffleKeys(false)` and then `setPasswordMode(true)`. Today no such call exists and the keys always shuffle. With the new lines, no task is posted, `inputText` still gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and `passwordMode` becomes true. The OK button therefore probably still sends the encoded value.

One edge case needs documenting. Turning the flag off after the keypad has already been shuffled does not put the labels back in order. The shuffle has already rewritten the button texts, and this class does not hold the original labels. I say this in the field's comment and tell callers to set the flag before `setPasswordMode`. The file header says password mode reshuffles the digit labels, so it needs an "unless turned off" qualifier. The comment beside the `runOnUiThread` call also has to describe the non-shuffling path.

A test should pin down three cases. A fresh view with `setPasswordMode(true)` still shuffles. A view with `setShuffleKeys(false)` followed by `setPasswordMode(true)` leaves each `digitButtons[i]` label unchanged while the input type is the masked password type. `setPasswordMode(false)` behaves identically whatever the flag is.

@@ -4,7 +4,7 @@
  * both use inputText, and the shuffle they may start needs keypadView. Digit and delete keys share
  * one RandomKeyClickListener, which caps the input at maxLength. The OK button and the panel pass
  * the text to the SysClientJsImpl bridge, encoded when passwordMode is set, and password mode also
- * reshuffles the digit labels on the UI thread.
+ * reshuffles the digit labels on the UI thread unless shuffleKeys has been turned off.
  */
 package cn.com.brinevik.mobilebank.control;
 
@@ -46,6 +46,11 @@
 	 */
 	int maxLength;
 	boolean passwordMode;
+	/**
+	 * Whether setPasswordMode(true) shuffles the digit labels. Defaults to true; set it before
+	 * setPasswordMode, since turning it off later does not restore an already shuffled keypad.
+	 */
+	boolean shuffleKeys = true;
 	/**
 	 * One instance serves every digit button and the delete key, and ShuffleKeysTask reattaches
 	 * this same instance after relabeling.
@@ -123,6 +128,15 @@
 	}
 
 	/**
+	 * 设置密码模式下是否打乱数字键
+	 * @param shuffle 是否打乱数字键
+	 * */
+	public void setShuffleKeys(boolean shuffle)
+	{
+		this.shuffleKeys = shuffle;
+	}
+
+	/**
 	 * 设置密码模式
 	 * @param password 是否是密码框
 	 * */
@@ -131,8 +145,12 @@
 		if (password)
 		{
 			// The shuffle changes button labels, so it goes through runOnUiThread, which runs it
-			// at once when already on the UI thread.
-			activity.runOnUiThread(new ShuffleKeysTask(this));
+			// at once when already on the UI thread. With shuffleKeys off the labels keep the
+			// order they have now.
+			if (shuffleKeys)
+			{
+				activity.runOnUiThread(new ShuffleKeysTask(this));
+			}
 			inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		else
